In three of the record lists, the request key number is only reachable through a constant called code, so calling code misreads as sending code. Let callers use a name that matches the key. The old name must keep working but be flagged as outdated.

In the Params classes for the machine, employee and personal record lists, the constant code holds the string "number". Its neighbours, such as ename, label, prName and snumber, all carry exactly the key they are named after, so this one breaks the pattern. The comments beside it admit as much, and the longest warns that searching for the literal "code" misses this use. A reader of a call site sees Params.code and reasonably assumes the request carries a code key, which it does not. The cause is just the field name; the key itself is presumably what the server expects, so it has to stay.

I want a number constant in each of the three classes, with code turned into a deprecated alias of it. Renaming code outright would be shorter, but it would break any caller that still reads it, and such callers probably exist elsewhere in the program. Changing the value to "code" would be worse, since it would alter what is sent. Improving the comments alone would leave call sites as misleading as they are now. Defining code through number also means the key is spelled once per class, so the two names cannot drift apart.

Take a caller that pairs listMachineScanRecord.Params.code with the value A12. Today that gives number=A12, and it still gives number=A12 afterwards. Writing listMachineScanRecord.Params.number does not compile today; afterwards it yields "number" and so the same request entry.

Order matters: number has to be declared before code, because a static initializer cannot read a later field by its simple name. Since number is a final String set from a literal, code remains a compile-time constant and still works in annotations or case labels. What callers will notice is a deprecation warning on code, which could stop a build that treats warnings as errors; that needs checking. A test should pin that number and code both equal "number" in all three classes.

@@ -248,12 +248,15 @@
             public static final String msid = "msid";
             public static final String onumber = "onumber";
             public static final String pnumber = "pnumber";
-            /**
-             * The Java field is code but the key sent is number, so a search for the literal
-             * "code" misses this use. listEmpProcessScanRecord and listProcessScanRecord map the
-             * same way.
-             */
-            public static final String code = "number";
+            public static final String number = "number";
+            /**
+             * Older name for the key number, kept for existing callers. listEmpProcessScanRecord
+             * and listProcessScanRecord keep it the same way.
+             *
+             * @deprecated the key sent is number, not code; use {@link #number}
+             */
+            @Deprecated
+            public static final String code = number;
             public static final String ename = "ename";
             public static final String mname = "mname";
             public static final String label = "label";
@@ -461,10 +464,12 @@
             public static final String emp = "emp";
             public static final String start = "start";
             public static final String end = "end";
-            /**
-             * The field code sends the key number.
-             */
-            public static final String code = "number";
+            public static final String number = "number";
+            /**
+             * @deprecated the key sent is number, not code; use {@link #number}
+             */
+            @Deprecated
+            public static final String code = number;
             public static final String ename = "ename";
             public static final String label = "label";
             public static final String color = "color";
@@ -599,10 +604,12 @@
             public static final String notCompletePrid = "notCompletePrid";
             public static final String prid = "prid";
             public static final String prName = "prName";
-            /**
-             * The field code sends the key number.
-             */
-            public static final String code = "number";
+            public static final String number = "number";
+            /**
+             * @deprecated the key sent is number, not code; use {@link #number}
+             */
+            @Deprecated
+            public static final String code = number;
             public static final String snumber = "snumber";
             public static final String label = "label";
             public static final String color = "color";
